When the settings coroutine runs with a non-zero kind, it reads the view model's uiState, builds a copy that carries the key, and then writes that copy back as two separate steps. If anything else updates uiState between the read and the write, for example another settings change started from a different coroutine, that update is silently overwritten by a copy built from the older state. The state update for this kind should be atomic. The key has to land on top of whatever state is current at the moment of the write, so no concurrent settings change is lost.

The non-zero branch of invokeSuspend does one job. It takes settingsViewModel.uiState, reads its current value with getValue, passes that value to SettingsUiState.copy$default with this.key as the only real argument, and hands the result to setValue. The read is the first argument of the copy call, and the write wraps that call. Between the two there is a window in which nothing stops another writer from changing the flow.

That window is the bug. uiState is a MutableStateFlow shared by the whole settings screen. Settings actions are launched as coroutines, probably on dispatchers that are not always the main thread, so two of them can interleave. Suppose the flow holds a state S0. This coroutine reads S0. Another coroutine then replaces S0 with S1, where some unrelated toggle has flipped. This coroutine then calls setValue with a copy of S0 carrying the new key. The flow ends at S0 plus the key, and the toggle change in S1 is gone, with no error and no trace.

MutableStateFlow already has the primitive for this: compareAndSet(expect, update). It installs the new value only if the current value still equals expect, and otherwise returns false without writing. Wrapping the read, the copy and compareAndSet in a retry loop turns the update into a proper atomic read-modify-write. When the race is lost, the loop reads the newer state and builds the copy again from that. In the example above, compareAndSet(S0, copy of S0) fails because the flow now holds S1. The second pass reads S1 and writes S1 plus the key, so both changes survive.

I considered wrapping the setValue in a lock on the view model instead. That would only help if every other writer of uiState took the same lock, and I cannot make that true from here. compareAndSet needs no such cooperation, because it is checked against the flow's own state. Another option is to keep setValue and re-read just before it. That only narrows the window and does not close it.

The copy call is very long: a wall of placeholder arguments followed by the default masks. Putting it inline inside a while loop would bury the loop's logic. I want it in a small private helper, withKey, that takes a SettingsUiState and returns the copy carrying this.key. The argument list stays exactly as it is, including the masks, and only the receiver changes from the inline getValue cast to the helper's parameter. The explanatory comment about placeholders and masks moves with the call, because that is where it applies. The loop body in invokeSuspend then reads plainly. It gets the current value, asks compareAndSet to swap it for withKey of that value, and stops once the swap succeeds.

One edge case matters. MutableStateFlow compares values by equality. If the current state already carries this key, withKey returns an equal object. setValue with an equal value does nothing and emits nothing, and compareAndSet in that situation returns true without emitting either. So the loop ends on the first pass, and collectors see the same non-event they see today. The loop also cannot spin forever unless other writers keep changing the state continuously. Each retry happens only because someone else made progress, which is the usual lock-free guarantee.

The loop never suspends, so the comment saying neither body calls a suspending function stays true. invokeSuspend still returns Unit.INSTANCE after a single call, and invoke for this kind still discards that value and returns Unit. The kind 0 path, the ScanCache.c call, create and the constructor are all outside this change and behave as before.

The header comment says the other kind "replaces the view model's uiState with a copy of the current SettingsUiState that carries the key". That is still broadly true, but it no longer says anything about the atomicity that is now the point. I will reword it to say the replacement is atomic and is rebuilt from the newer state if the state changed in between. That way a reader of the class summary learns why the loop exists.

No new imports are needed. SettingsUiState and MutableStateFlow are already imported. The flow is used as a raw type, as it already is in this branch, so compareAndSet takes Object arguments, and the value read from getValue is cast to SettingsUiState only when it goes to withKey. The expected value passed to compareAndSet is the exact object that was read, uncast, which keeps the comparison honest.

A test should pin down the lost-update case deterministically, with no real threads. Start a MutableStateFlow at S0, run the kind 1 coroutine, and arrange a second writer to replace S0 with S1 between the read and the CAS. With a test double that is probably easiest by wrapping the flow so that the first compareAndSet call triggers the interfering write. Afterwards the flow must hold S1 with the key applied, not S0 with the key. A second test should confirm that when the state already carries the key, no new value is emitted and the coroutine still completes with Unit.

For the ordinary uncontended case nothing visible changes. Take a state S0 and the key "x". Today the flow ends at copy$default(S0, …, "x", …). With the new lines, compareAndSet(S0, withKey(S0)) succeeds on the first pass, and the flow ends at the same value with a single emission. Only under contention does the outcome differ, and there it differs in the right direction: the concurrent change is kept instead of being dropped.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two bodies chosen by kind, both working on one SettingsViewModel and key.
  * Kind 0 asks ScanCache.c for a result from the view model's application and the key, and returns
- * it as the coroutine's result. Any other kind replaces the view model's uiState with a copy of
- * the current SettingsUiState that carries the key. invoke() calls create() to make a new instance
+ * it as the coroutine's result. Any other kind atomically replaces the view model's uiState with a
+ * copy of the current SettingsUiState that carries the key; if another writer changes uiState
+ * between the read and the write, the copy is rebuilt from the newer state so that change is not
+ * lost. invoke() calls create() to make a new instance
  * for each run, then calls invokeSuspend() on it.
  */
 package unnamed;
@@ -31,6 +33,28 @@
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.key = key;
+    }
+
+    // Returns a copy of state that carries this.key. this.key is the only real value passed. The
+    // zeros, falses and nulls are placeholders that copy$default replaces with the fields of state
+    // wherever the trailing int masks mark a position as defaulted.
+    private SettingsUiState withKey(SettingsUiState state) {
+        return SettingsUiState.copy$default(state, false, null, null, null, null, null, 0.0f,
+                null, 0, 0.0f, null, null, 0, 0, null, 0, 0, false, false, null, null, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, false, null, false, null, null,
+                null, false, false, false, false, null, null, null, 0, 0.0f, 0, 0, null, 0, 0, false, 0, 0,
+                false, 0, 0, 0, false, false, false, 0, false, false, 0, 0, 0, 0, false, false, false,
+                false, false, false, false, false, null, null, null, null, this.key, null, null, 0, false, false,
+                null, 0, 0, 0, false, false, false, false, null, null, null, null, null, null, false, 0, 0,
+                0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false,
+                false, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false,
+                0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
+                0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 0, false, false,
+                null, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, false, false, false, false, false,
+                false, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, null, null, 0, false, null, false,
+                null, false, null, null, null, null, false, false, 0, null, 0, 0, null, null, null, false,
+                null, null, null, false, false, 0.0f, 0, 0.0f, 0.0f, -1, -1, -1048577, -1, -1, -1, -1,
+                1048575);
     }
 
     @Override
@@ -78,27 +102,16 @@
                 return ScanCache.c(settingsViewModel.getApplication(), this.key);
             default:
                 ResultKt.throwOnFailure(obj);
-                // this.key is the only real value passed. The zeros, falses and nulls are
-                // placeholders that copy$default replaces with the current state's fields wherever
-                // the trailing int masks mark a position as defaulted.
+                // Read-modify-write through compareAndSet, so an update another writer makes to
+                // uiState between the read and the write is not overwritten: on a lost race the
+                // copy is rebuilt from the newer state and tried again.
                 MutableStateFlow mutableStateFlow = settingsViewModel.uiState;
-                mutableStateFlow.setValue(
-                        SettingsUiState.copy$default((SettingsUiState) mutableStateFlow.getValue(), false, null, null, null, null, null, 0.0f,
-                        null, 0, 0.0f, null, null, 0, 0, null, 0, 0, false, false, null, null, false, false, null,
-                        null, null, null, null, null, null, null, null, null, null, false, null, false, null, null,
-                        null, false, false, false, false, null, null, null, 0, 0.0f, 0, 0, null, 0, 0, false, 0, 0,
-                        false, 0, 0, 0, false, false, false, 0, false, false, 0, 0, 0, 0, false, false, false,
-                        false, false, false, false, false, null, null, null, null, this.key, null, null, 0, false, false,
-                        null, 0, 0, 0, false, false, false, false, null, null, null, null, null, null, false, 0, 0,
-                        0, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, false,
-                        false, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false,
-                        0, 0, 0, false, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
-                        0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, 0, 0, 0, false, false,
-                        null, false, 0, false, 0, 0, 0, null, 0, 0, 0, 0, false, false, false, false, false, false,
-                        false, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, null, null, 0, false, null, false,
-                        null, false, null, null, null, null, false, false, 0, null, 0, 0, null, null, null, false,
-                        null, null, null, false, false, 0.0f, 0, 0.0f, 0.0f, -1, -1, -1048577, -1, -1, -1, -1,
-                        1048575));
+                while (true) {
+                    Object current = mutableStateFlow.getValue();
+                    if (mutableStateFlow.compareAndSet(current, withKey((SettingsUiState) current))) {
+                        break;
+                    }
+                }
                 // Neither body calls a suspending function, so invokeSuspend always completes in a
                 // single call.
                 return Unit.INSTANCE;
